The preferences screen always opens on the notification tab. There is no way for other screens, such as a warning about limits, to send the user straight to the limits tab. The user has to land on notifications and then swipe or tap across. If the screen is already open and is brought back with a new request, that request is ignored too.

Callers should be able to ask for a specific page when they open the screen. The tabs and pages must stay in step. A missing or unknown page should leave things as they are today. Existing plain launches must behave exactly as now.

Today the screen builds its two tabs in actionBarSetup, wires them to the ViewPager, and adds them in a fixed order. The notification tab goes first and the limits tab second. Adding the first tab makes the action bar select it, which reaches onTabSelected and moves the pager to item 0. Nothing afterwards changes the page, so every fresh start ends on the notification page. The comment there already commits to the order: position 0 is notifications, position 1 is limits, matching PreferencesPagerAdapter.

The gap is that nothing lets a caller choose a page. BaseActivity launches this screen with a bare Intent for PreferencesActivity, and onCreate never looks at getIntent() beyond the service check. Any part of the app that knows the user should see limits cannot say so. On top of that, this class does not handle onNewIntent. If the running instance is brought to the front with a fresh intent, getIntent() stays stale and the visible page does not react.

I want the request to travel on the intent, because that is how this screen is already started. An intent extra carrying the page index fits. I expose the two indices as public constants named after the pages, plus a public key for the extra. That way callers do not hard-code 0 and 1, and the tab-order comment can point at the names instead of bare numbers. I also add a small static helper that builds the intent with the extra set, so callers do not have to repeat the key. It is optional: a caller can still build the intent by hand, and BaseActivity's plain intent keeps working because it simply carries no extra.

I considered storing the choice in a static field, like mHandler and appContext. I rejected it. A static would outlive the launch that set it, would leak into later plain launches, and would need clearing at the right time. An extra belongs to one launch and disappears with it, which is exactly the lifetime wanted.

Reading the request goes through one private helper. If the intent is null or does not contain the extra, it returns a private sentinel of -1 meaning no page requested. Otherwise it returns the int stored under the key. I check hasExtra explicitly rather than relying only on the default of getIntExtra, so the absence of a request reads clearly in the code.

Applying the request goes through a second helper, showPage. If mViewPager is null it does nothing, and it also does nothing for the sentinel. The null case is real: on the path where getService() returns null, onCreate starts the splash screen and finishes, and actionBarSetup never runs. showPage is only called from the service branch in onCreate, but onNewIntent has no such ordering, so the guard belongs inside the helper. For a real value it compares against actionbar.getTabCount() and ignores anything outside 0 to count minus one.

Ignoring an out-of-range value, rather than forcing the first page, was deliberate. On a fresh start the pager is already on page 0, so ignoring a bad value gives exactly the default. On a new intent, ignoring keeps whatever the user is looking at. That is less surprising than being thrown back to notifications because of a bad request.

Ordering inside showPage matters because of the two-way sync between pager and tabs. I move the pager first with mViewPager.setCurrentItem(page, false), which does not animate. That change fires the existing onPageSelected listener, which selects the matching tab. The tab selection then reaches onTabSelected, which asks the pager for the item it is already on, so nothing moves further. I then call actionbar.setSelectedNavigationItem(page) explicitly, so the tabs are right even without relying on the listener. If the tab is already selected, that call only reaches onTabReselected, which is empty. If I selected the tab first instead, onTabSelected would call the animated setCurrentItem, and the user would see the pages scroll on opening.

In onCreate I only apply the intent's page when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager probably restores its own position from view state after onCreate, and the listener then brings the tab along. Applying the intent again on recreation would cause a brief jump to the requested page before the restore overrides it. Worse, if the user had since swiped elsewhere, it would fight their choice. So the intent decides the first page only, and later positions belong to the user. This also means I add no onSaveInstanceState handling, because that case already works through the pager.

For onNewIntent I call super, then setIntent(intent) so that later getIntent() calls see the latest request, and then showPage with the new intent's page. Whether onNewIntent is ever reached depends on how callers launch the screen, probably with reorder or clear-top flags from BaseActivity. Either way the override is harmless when it is not used.

A worked example: a fresh start with the extra set to 1. Under the present code the extra is ignored and the user sees tab 0 and page 0. With the new code the tabs are added, page 0 is shown briefly during setup, and then showPage(1) moves the pager to 1 without animation. The listener selects tab 1, and the user lands on limits. A second example: a fresh start with the extra set to 7 gives tab 0 and page 0 both today and after the change, because 7 is not below getTabCount() of 2. A third: the screen is on page 0 and receives a new intent asking for 1. Today nothing happens. Afterwards it switches to the limits page. A plain intent with no extra gives page 0 on a fresh start, as now.

Beyond the new members, I also touch the class javadoc and the tab-order comment so that both describe page selection truthfully. The javadoc now says the screen can open on a requested page. The comment now names the two constants alongside the positions. The drawer setup, onResume and the handler are untouched. The test that obtains the activity through next(PreferencesActivity.class) starts it without the extra and still gets the notification page.

A test should pin down several cases. An intent built with the limits page opens with both the pager's current item and the action bar's selected navigation index at 1. A missing extra and an out-of-range extra both give 0. A new intent delivered to a running instance switches the page and updates getIntent(). A recreated activity keeps the page the user last chose rather than the one in the original intent.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,10 @@
 /**
  * Hosts the notification and limits pages in a ViewPager that stays in sync with the action bar
  * tabs, plus the navigation drawer.
+ * <p>
+ * Callers may ask for a page to be shown by putting {@link #EXTRA_INITIAL_PAGE} on the intent,
+ * for example through {@link #createIntent(Context, int)}. The request is honoured on a fresh
+ * start and when the running screen receives a new intent.
  */
 public class PreferencesActivity extends BaseActivity implements ActionBar.TabListener {
 
@@ -40,6 +45,28 @@
      * Assigned only when the service is available.
      */
     public static Context appContext;
+
+    /**
+     * Page index of the notification preferences, the first tab.
+     */
+    public static final int PAGE_NOTIFICATIONS = 0;
+
+    /**
+     * Page index of the limits preferences, the second tab.
+     */
+    public static final int PAGE_LIMITS = 1;
+
+    /**
+     * Intent extra holding the page ({@link #PAGE_NOTIFICATIONS} or {@link #PAGE_LIMITS}) to show.
+     * Without it, or with a value that matches no tab, the page that is showing stays, which on a
+     * fresh start is the notification page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "eu.valvolix.web.preferences.EXTRA_INITIAL_PAGE";
+
+    /**
+     * Marks an intent that asks for no particular page.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
 
     private PreferencesPagerAdapter mPreferencesPagerAdapter;
     private ViewPager mViewPager;
@@ -48,6 +75,19 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerMenuListAdapter mDrawerMenuListAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    {@link #PAGE_NOTIFICATIONS} or {@link #PAGE_LIMITS}
+     */
+    public static Intent createIntent(Context context, int page) {
+
+        Intent intent = new Intent(context, PreferencesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -73,6 +113,11 @@
             appContext = getApplicationContext();
 
             actionBarSetup();
+
+            // A recreated screen gets its page back from the ViewPager's own saved state, so the
+            // page asked for by the intent is only applied on a fresh start.
+            if (savedInstanceState == null)
+                showPage(getRequestedPage(getIntent()));
         }
     }
 
@@ -92,8 +137,8 @@
         // Specify that the action bar will have tabs.
         actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // Tabs are added in this order, so tab position 0 is the notification page and position 1
-        // is the limits page, matching PreferencesPagerAdapter.
+        // Tabs are added in this order, so tab position 0 (PAGE_NOTIFICATIONS) is the notification
+        // page and position 1 (PAGE_LIMITS) is the limits page, matching PreferencesPagerAdapter.
         ActionBar.Tab NotificationPreferencesTab = actionbar.newTab().setText(R.string.preferences_notification_tab);
         ActionBar.Tab SecurityPreferencesTab = actionbar.newTab().setText(R.string.preferences_limits_tab);
 
@@ -193,6 +238,52 @@
         mDrawerMenuListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+
+        showPage(getRequestedPage(intent));
+    }
+
+    /**
+     * Reads the page asked for by the intent.
+     *
+     * @return the requested page, or NO_PAGE_REQUESTED when the intent carries none
+     */
+    private static int getRequestedPage(Intent intent) {
+
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE))
+            return NO_PAGE_REQUESTED;
+
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE_REQUESTED);
+    }
+
+    /**
+     * Shows the given page and selects its tab. Does nothing before the tabs are set up, for
+     * NO_PAGE_REQUESTED, or for a value that matches no tab, so the current page stays.
+     */
+    private void showPage(int page) {
+
+        if (mViewPager == null || page == NO_PAGE_REQUESTED)
+            return;
+
+        final ActionBar actionbar = getActionBar();
+
+        if (page < 0 || page >= actionbar.getTabCount())
+            return;
+
+        // Move the pager first and without animation. Its page change listener selects the tab,
+        // and onTabSelected then finds the pager already in place, so no scrolling is shown.
+        mViewPager.setCurrentItem(page, false);
+
+        // Select the tab as well; if it is already selected this only reaches onTabReselected.
+        actionbar.setSelectedNavigationItem(page);
+    }
+
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         mViewPager.setCurrentItem(tab.getPosition());
     }
